The sheet action picks its behaviour by bare phase numbers, and its invoke method is hard to follow. The two phases that ask before hiding repeat the same long check-and-launch statement and differ only in a few digits. The choice made from the sheet's current state is written as nested negative conditions, and the phase 2 constructor repeats the field assignments. Make the phases readable by name and state the confirm-then-hide rule once, so that later changes cannot make the copies drift apart. Behaviour must stay exactly the same for every phase, and existing callers must compile unchanged.

The whole behaviour of this action hangs on one integer, and the switch in `invoke` compares it with the bare values 0, 1 and 2. To learn what a `case 1` does I have to read its body or go back to the comment on the field. Inside each branch there is a second family of numbers, the variants handed to `SwitchedSuspendLambda` and `FailureCompletionLambda`, so a literal 1 or 2 means one thing as a label and quite another as an argument. That mix is the main thing that makes the method easy to break.

The second problem is duplication. The default branch and phase 0 both ask `sheet.confirmChange` about the Hidden value, and on acceptance launch a coroutine and register a `FailureCompletionLambda` that gets the dismiss callback. The statements match except for the digits: 13 and 2 in the default branch, 1 and 0 in phase 0. The comment explaining that a refusal does nothing sits above the default branch only, although the rule holds for both. The local holding the Hidden value is also called `modalBottomSheetContent`, which says nothing about what it is.

I want one private method that owns the confirm-then-hide rule and takes the two variants as parameters. The default branch then passes 13 and 2, and phase 0 passes 1 and 0. The comment about refusal moves onto that method, where it covers both users, and the misnamed local goes away because the method can name `SheetState2.Hidden` directly. I considered letting phase 0 fall into the default branch, but that would change which variants are launched. Those numbers probably select different bodies in the lambda classes, so both pairs have to survive as they are.

Three other launches, one in phase 1 and two in phase 2, start a move and register nothing on completion. They get a second small method that takes only the variant. The hiding path of phase 1 stays written out, since it is the only one that attaches an `IndexedCallback`, and a method with a single user would hide that detail without saving anything. I could have one launching method return the job for all paths to build on, but nothing in this code names the job's type, and two methods that return nothing read more plainly at the point of use.

For the phase numbers I use private integer constants rather than an enum. `phase` is a public int field and the four-argument constructor takes an int, and the existing tests build the action with literal 0 and 1, so an enum would either break them or need a translation layer. An enum would also have to invent something for values outside the known three, which today land in the default branch. Constants work as case labels, leave the signature alone and keep the default branch as the catch-all.

The three-argument constructor assigns all four fields itself with a fixed 2. It can delegate to the four-argument one with the constant for the state-driven phase. The point to watch is argument order: the short constructor takes the callback before the scope and the long one takes the scope before the callback. The two parameters have different declared types, `ZeroArgFunction` and `CoroutineScopeLike`, so an accidental swap would most likely fail to compile rather than misbehave silently.

In phase 2 the present code tests `ordinal != 1`, then `ordinal != 2` inside it, so the simplest outcome, dismissing at once, comes last. I turn it into a flat chain that tests 1, then 2, then everything else. With ordinal 1, the present lines skip the outer block and call `onDismiss.invoke()`; the new chain calls it in its first arm, again with no coroutine. With ordinal 2 both forms launch variant 9, and with ordinal 0 both launch variant 10. I keep comparing ordinals and do not switch to constant names, because which constant holds which position is not something I should assume here.

Two more inputs show that the shared method is faithful. With phase 0 and a `confirmChange` that returns true, the present lines launch variant 1 and register completion variant 0, and the new call passes exactly 1 and 0. With phase 7, both versions reach the default branch and use 13 and 2. If `confirmChange` returns false, either phase launches nothing, registers nothing and still returns the unit value. A negative phase also reaches the default branch before and after, which is why my comment on the constants speaks of every other value.

Tests should pin down the parts where a slip in digits would go unnoticed. For phase 0 and for one value above 2, a refusing `confirmChange` should leave the dismiss callback uncalled and the sheet where it was. For phase 1, an expanded sheet with a partially expanded anchor should move without dismissing, while any other sheet should dismiss once its job completes. For the three-argument constructor, `phase` should read 2, and a sheet whose current value has ordinal 1 should dismiss before `invoke` returns.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class SheetStateAction implements ZeroArgFunction {
+	// The phases with a branch of their own; every other value takes the default branch.
+	private static final int PHASE_CONFIRM_HIDE = 0;
+	private static final int PHASE_COLLAPSE_OR_HIDE = 1;
+	private static final int PHASE_BY_CURRENT_STATE = 2;
+	
 	/**
 	 * 0 and any value above 2 ask before hiding; 1 collapses or hides; 2 chooses by the current
 	 * state's ordinal.
@@ -20,61 +25,67 @@
 	 * This constructor fixes phase 2, which decides its action from the sheet's current state.
 	 */
 	public SheetStateAction(final SheetController sheet, final ZeroArgFunction onDismiss, final CoroutineScopeLike scope) {
-		this.phase = 2;
-		this.sheet = sheet;
-		this.onDismiss = onDismiss;
-		this.scope = scope;
+		this(sheet, scope, onDismiss, PHASE_BY_CURRENT_STATE);
 	}
 	
 	@Override
 	public final Object invoke() {
 		final int phase = this.phase;
-		final SheetState2 modalBottomSheetContent = SheetState2.Hidden;
 		final UnitValue unit = UnitValue.INSTANCE;
 		final ZeroArgFunction onDismiss = this.onDismiss;
 		final CoroutineScopeLike scope = this.scope;
 		final SheetController sheet = this.sheet;
 		switch (phase) {
-			// Hiding proceeds only when confirmChange accepts the Hidden value; a refusal makes
-			// this call do nothing.
 			default: {
-				if ((boolean)sheet.confirmChange.invoke(modalBottomSheetContent)) {
-					DateTimePickerComponent.launch(scope, null, null, new SwitchedSuspendLambda(sheet, null, 13), 3).invokeOnCompletion(new FailureCompletionLambda(sheet, onDismiss, 2));
-				}
+				this.hideIfConfirmed(13, 2);
 				return unit;
 			}
-			case 0: {
-				if ((boolean)sheet.confirmChange.invoke(modalBottomSheetContent)) {
-					DateTimePickerComponent.launch(scope, null, null, new SwitchedSuspendLambda(sheet, null, 1), 3).invokeOnCompletion(new FailureCompletionLambda(sheet, onDismiss, 0));
-				}
+			case PHASE_CONFIRM_HIDE: {
+				this.hideIfConfirmed(1, 0);
 				return unit;
 			}
-			case 1: {
+			case PHASE_COLLAPSE_OR_HIDE: {
 				// An expanded sheet with a partially expanded anchor is moved without dismissing;
 				// otherwise the dismiss callback runs once the launched job completes.
 				if (sheet.currentValue() == SheetState2.Expanded && sheet.anchoredState.anchors().hasAnchor(SheetState2.PartiallyExpanded)) {
-					DateTimePickerComponent.launch(scope, null, null, new SwitchedSuspendLambda(sheet, null, 2), 3);
+					this.launchMove(2);
 				} else {
 					DateTimePickerComponent.launch(scope, null, null, new SwitchedSuspendLambda(sheet, null, 3), 3).invokeOnCompletion(new IndexedCallback(4, onDismiss));
 				}
 				return unit;
 			}
-			case 2: {
+			case PHASE_BY_CURRENT_STATE: {
 				// Ordinal 1 dismisses at once with no coroutine; ordinal 2 launches variant 9;
 				// every other ordinal launches variant 10.
 				final int ordinal = sheet.currentValue().ordinal();
-				if (ordinal != 1) {
-					if (ordinal != 2) {
-						DateTimePickerComponent.launch(scope, null, null, new SwitchedSuspendLambda(sheet, null, 10), 3);
-					} else {
-						DateTimePickerComponent.launch(scope, null, null, new SwitchedSuspendLambda(sheet, null, 9), 3);
-					}
+				if (ordinal == 1) {
+					onDismiss.invoke();
+				} else if (ordinal == 2) {
+					this.launchMove(9);
 				} else {
-					onDismiss.invoke();
+					this.launchMove(10);
 				}
 				return unit;
 			}
 		}
+	}
+	
+	/**
+	 * Launches the given move variant and registers a completion handler that receives the dismiss
+	 * callback. Hiding proceeds only when confirmChange accepts the Hidden value; a refusal makes
+	 * this call do nothing.
+	 */
+	private void hideIfConfirmed(final int moveVariant, final int completionVariant) {
+		if ((boolean)this.sheet.confirmChange.invoke(SheetState2.Hidden)) {
+			DateTimePickerComponent.launch(this.scope, null, null, new SwitchedSuspendLambda(this.sheet, null, moveVariant), 3).invokeOnCompletion(new FailureCompletionLambda(this.sheet, this.onDismiss, completionVariant));
+		}
+	}
+	
+	/**
+	 * Launches the given move variant with no completion handler.
+	 */
+	private void launchMove(final int moveVariant) {
+		DateTimePickerComponent.launch(this.scope, null, null, new SwitchedSuspendLambda(this.sheet, null, moveVariant), 3);
 	}
 	
 	public SheetStateAction(final SheetController sheet, final CoroutineScopeLike scope, final ZeroArgFunction onDismiss, final int phase) {
